Liking or unliking a game comment is awkward to get right. The comment entry only offers two separate setters, one for the like count and one for the liked flag. Every screen has to work out the new count itself and remember to update both values, or the row shows a count that disagrees with the heart. Nothing lets a screen undo an optimistic change when the request fails. A quick second tap can also flip the state back before the first request is answered. A like tap also gets no login check, although the avatar tap has one.

The comment entry itself should handle a like or unlike as one step. It should move the count and the flag together and never show a negative count. It should keep the earlier state until the request is answered, so that state can be restored on failure or replaced by the server's values. It should ignore taps while a request is pending. It should send users who are not logged in to the login screen.

Today each comment entry is a BaseObservable with two observed properties, good and isgood. Each has a plain setter that assigns the value and notifies only its own BR id. The javadoc on setIsgood says the caller must update both fields when the like state changes, or the count and the liked state shown can disagree. That warning is the whole mechanism. The entry gives no help in deciding what the new values should be, so every place that handles a like tap must do the same arithmetic on its own.

Working it out means reading isgood, flipping it, and adding or subtracting one from good. The unlike direction needs care, because a count of 0 with a liked flag would go to -1. A screen that forgets one of the two setters leaves a bound row half updated. A screen that updates the row before sending the request has nowhere to keep the old values, so it cannot put them back when the request fails. Nothing stops a second tap from flipping the state again while the first request is still in flight. The server and the row can then end up out of step.

The entry is the natural owner of this logic. It holds both values, it is what the row binding observes, and it already handles its own avatar click through onClick. Adapters and fragments hold lists of these entries and hand them straight to the binding; the comment fragment does this through setNewInstance and addData. If the toggle lives in the entry, every screen that shows these comments gets the same behaviour from one place.

I considered coupling the two setters, so that setIsgood also adjusts good. That would change what setGood and setIsgood mean for anyone calling them today. It would also be wrong when a caller wants to set server-provided values, where the count is already correct and must not be nudged. The setters stay exactly as they are: assign, then notify one property. The new behaviour is built on top of them, so a bound row keeps refreshing through the same BR.good and BR.isgood notifications it already listens for.

The toggle is begun, then finished in one of three ways. beginLikeToggle snapshots good and isgood, marks a pending state, and flips the like. If isLiked is true, it sets isgood to 0 and good to the larger of 0 and good minus one. Otherwise it sets isgood to 1 and good to good plus one. It returns true so the caller knows to send the request. While a toggle is pending, further calls change nothing and return false, which removes the double-tap problem. confirmLikeToggle only drops the pending mark, because the flipped values are already on screen. cancelLikeToggle restores the snapshot through the setters, so both properties are notified again. applyLikeResult takes an isgood and a good from a server answer, sets both, clamps a negative count to 0, and ends any pending toggle without restoring.

isLiked treats any non-zero isgood as liked. The reply probably uses 1 for liked and 0 for not liked, and the toggle writes exactly those two values. Reading with a non-zero test means the check does not break if the reply uses some other truthy number. I am not making isLiked @Bindable. That would add a new property to the generated BR class and oblige the setters to notify it as well. The row already observes isgood, and that is enough.

The three pending fields (likePending, savedGood, savedIsgood) are screen state and never part of the reply, so I mark them transient. The reply is probably parsed by a JSON library that skips transient fields. Even if it does not, the reply carries no fields with those names, so parsing is unaffected. They default to false and 0 without any initializer, so nothing depends on a constructor running. The reply format and the existing getters stay untouched.

The like tap also needs the login check that the avatar tap already has. onClick reads MyApplication.isLogined at click time and calls Util.skip with LoginActivity when nobody is logged in. I add onLikeClick(View v), built the same way. When not logged in, it opens the login screen, leaves the like state alone and returns false. Otherwise it returns what beginLikeToggle returns. A caller bound to it sends the request only on true, then reports the outcome through one of the three finishing methods. onClick itself stays as it is.

Here is a concrete walk-through. Take an entry delivered with good 5 and isgood 0. Today a screen must itself call setIsgood(1) and setGood(6), and nothing remembers the 5. With the new lines, beginLikeToggle returns true and leaves isgood 1 and good 6, with the snapshot holding 5 and 0. A second call returns false and leaves 6 and 1. If the request then fails, cancelLikeToggle sets isgood back to 0 and good back to 5. If it succeeds, confirmLikeToggle leaves 6 and 1 and clears the pending mark.

A second example covers inconsistent data. Take an entry delivered with good 0 and isgood 1. A hand-written unlike that just subtracts would show -1. beginLikeToggle sets isgood to 0 and good to Math.max(0, -1), which is 0. Likewise, applyLikeResult(1, -3) from a misbehaving answer shows isgood 1 and good 0.

There are ordering edge cases. A failure that arrives after applyLikeResult has already ended the toggle must not undo the server's values, so cancelLikeToggle returns early when nothing is pending. Calling confirmLikeToggle with nothing pending just leaves the mark false. Each setter notifies separately, so there is a moment between the isgood and good notifications. The binding probably applies pending rebinds on the next frame, so the row does not show the half state. A direct setGood or setIsgood call while a toggle is pending does not touch the snapshot, so a later cancel would restore the older values. The javadoc points such callers to applyLikeResult instead.

Several comments become false or incomplete and need updating. The header describes the like state as changed by setGood or setIsgood, and the avatar click as the only click the entry handles. The ListsBean javadoc and the field comment on good and isgood say nothing of the toggle. The setGood javadoc does not mention isgood. The setIsgood javadoc tells callers to update both fields by hand. I rewrite each to point at the toggle and keep the existing facts, such as "notifies only the good property", since those still hold.

A unit test on a plain ListsBean should pin down several things. It should check both directions of the flip: 5 and 0 becoming 6 and 1, and 0 and 1 staying at count 0. It should check that a second begin returns false and changes nothing. It should check that cancel restores the exact snapshot, and that confirm keeps the flipped values. It should check that a cancel after applyLikeResult is ignored, and that applyLikeResult clamps negatives. Registering an OnPropertyChangedCallback would let the test check that begin and cancel each notify both BR.good and BR.isgood. onLikeClick needs an instrumented test, or a test that toggles MyApplication.isLogined. With the flag false, it must return false and leave good and isgood untouched.

@@ -2,8 +2,10 @@
  * Holds the comment page of one game in c: game carries the star counts behind the score, datanews
  * the strategy links, and comments one page of entries with the paging numbers. Each comment entry
  * is a data-binding observable. A row bound to it refreshes when setGood or setIsgood changes the
- * like state in place, with no page reload. The entry also handles its own avatar click, choosing
- * between the profile screen and the login screen from the static login flag in MyApplication.
+ * like state in place, with no page reload. A like or unlike goes through one toggle that moves
+ * both values together, keeps the previous state until the request is answered and can put it
+ * back if the request fails. The entry also handles its own avatar and like clicks, choosing
+ * between acting and the login screen from the static login flag in MyApplication.
  */
 package com.pridator.zhibaowan.domain;
 
@@ -65,7 +67,8 @@
             }
 
             /**
-             * One game comment. good and isgood are observed by the row binding.
+             * One game comment. good and isgood are observed by the row binding and change
+             * together through beginLikeToggle and the methods that finish it.
              */
             public static class ListsBean extends BaseObservable {
                 /**
@@ -81,11 +84,21 @@
                 private String content;
                 private String createtime;
                 /**
-                 * good and isgood are the only fields with setters; every other value of the entry
-                 * stays as delivered.
+                 * good and isgood are the only reply fields with setters; every other value of the
+                 * entry stays as delivered. A like or unlike should go through beginLikeToggle so
+                 * that the two change together.
                  */
                 private int good;
                 private int isgood;
+                /**
+                 * Like state taken by beginLikeToggle before it changes good and isgood, kept so
+                 * that cancelLikeToggle can put it back. likePending is true from beginLikeToggle
+                 * until the toggle is confirmed, cancelled or replaced by a server result. These
+                 * are transient: they are screen state, never part of the reply.
+                 */
+                private transient boolean likePending;
+                private transient int savedGood;
+                private transient int savedIsgood;
                 /**
                  * gamescore, score, sqk, lqk and level are plain ints that default to 0 if never
                  * set; nothing here checks their range.
@@ -134,7 +147,8 @@
 
                 /**
                  * Changes the value, then notifies only the good property. Views bound to other
-                 * fields of the entry are not refreshed.
+                 * fields of the entry are not refreshed. It leaves isgood alone; to change the
+                 * like state use beginLikeToggle or applyLikeResult, which move both.
                  */
                 public void setGood(int good) {
                     this.good = good;
@@ -147,12 +161,96 @@
                 }
 
                 /**
-                 * Works like setGood but for BR.isgood. When the like state changes, update both
-                 * fields; otherwise the count and the liked state shown can disagree.
+                 * Works like setGood but for BR.isgood. It does not adjust good, so calling it
+                 * alone lets the count and the liked state shown disagree; beginLikeToggle and
+                 * applyLikeResult update both.
                  */
                 public void setIsgood(int isgood) {
                     this.isgood = isgood;
                     notifyPropertyChanged(BR.isgood);
+                }
+
+                /**
+                 * True when isgood marks this comment as liked by the current user. Any value other
+                 * than 0 counts as liked, so the check does not depend on which non-zero value the
+                 * reply uses.
+                 */
+                public boolean isLiked() {
+                    return isgood != 0;
+                }
+
+                /**
+                 * True while a toggle started by beginLikeToggle has been neither confirmed,
+                 * cancelled nor replaced by applyLikeResult.
+                 */
+                public boolean isLikePending() {
+                    return likePending;
+                }
+
+                /**
+                 * Flips the like state at once, before any request is made, and moves the count
+                 * with it: liking sets isgood to 1 and adds one to good, unliking sets isgood to 0
+                 * and takes one from good, never going below 0. Both properties are notified, so
+                 * a bound row shows the new state straight away.
+                 *
+                 * The state before the flip is kept until confirmLikeToggle, cancelLikeToggle or
+                 * applyLikeResult is called. While it is kept, further calls change nothing and
+                 * return false, so a second tap cannot flip the state back before the first
+                 * request has an answer.
+                 *
+                 * @return true if the state was flipped and a request should be sent, false if a
+                 * toggle is already pending
+                 */
+                public boolean beginLikeToggle() {
+                    if (likePending) {
+                        return false;
+                    }
+                    savedGood = good;
+                    savedIsgood = isgood;
+                    likePending = true;
+                    if (isLiked()) {
+                        setIsgood(0);
+                        setGood(Math.max(0, good - 1));
+                    } else {
+                        setIsgood(1);
+                        setGood(good + 1);
+                    }
+                    return true;
+                }
+
+                /**
+                 * Accepts the flipped state after the request succeeded. good and isgood keep the
+                 * values beginLikeToggle gave them; only the kept state is dropped. Does nothing
+                 * when no toggle is pending.
+                 */
+                public void confirmLikeToggle() {
+                    likePending = false;
+                }
+
+                /**
+                 * Puts back the like state from before beginLikeToggle after the request failed
+                 * or was rejected, notifying both properties. Does nothing when no toggle is
+                 * pending, so a late failure after applyLikeResult does not undo the server's
+                 * values.
+                 */
+                public void cancelLikeToggle() {
+                    if (!likePending) {
+                        return;
+                    }
+                    likePending = false;
+                    setIsgood(savedIsgood);
+                    setGood(savedGood);
+                }
+
+                /**
+                 * Takes the like state from a server answer, which wins over whatever the entry
+                 * shows: both values are set together and both properties are notified. A pending
+                 * toggle is ended without being restored. A negative count is shown as 0.
+                 */
+                public void applyLikeResult(int isgood, int good) {
+                    likePending = false;
+                    setIsgood(isgood);
+                    setGood(Math.max(0, good));
                 }
 
                 public int getGamescore() {
@@ -209,6 +307,22 @@
                 }
 
                 /**
+                 * Like button click. With nobody logged in it opens the login screen, like onClick,
+                 * and leaves the like state alone. Otherwise it starts a toggle through
+                 * beginLikeToggle. The caller sends the request only when true is returned and
+                 * then reports the outcome with confirmLikeToggle, cancelLikeToggle or
+                 * applyLikeResult.
+                 */
+                public boolean onLikeClick(View v) {
+                    // Reads the static flag at click time, as onClick does.
+                    if (!MyApplication.isLogined) {
+                        Util.skip(v.getContext(), LoginActivity.class);
+                        return false;
+                    }
+                    return beginLikeToggle();
+                }
+
+                /**
                  * Four string flags, fz, pl, qd and th, delivered with each comment; this class
                  * only stores them.
                  */
